A QSQ plan node keeps a context variable, the graph position of the query, but the builder ignores it when it works out the node's variables. Only the head's unbound first and second arguments become outputs. An unbound context variable is therefore missing from the node's outputs, from its context-variable set and from its all-variables set, unless the argument node already happened to report it. Planning above a QSQ node then does not know the node produces the graph binding. An unbound context variable should be reported like an unbound head argument. A bound or absent one should change nothing.

The builder starts every variable set from the argument node: subject, predicate, object, context and all variables are copied from `mArg`. It then looks at the clause head. If the head has an argument 0, the variable mapped to it is added to `mOutput` and to the subject set, but only when it has no value. Argument 1 is treated the same way for the object set. The comment before the copying says plainly that "predicate and context variables come only from mArg", and nothing after it adds to `contextVars` again.

The node is also given `mContextVar`, the variable standing for the graph a query is matched in. It is stored on the node and handed on to the operator. It plays no part in the variable bookkeeping. That gap is the cause. A variable the node produces only becomes visible to the planner if it appears in the outputs and the matching set. For the subject and object the builder does this itself. For the context it trusts `mArg` to have reported it already. A scan over a named-graph variable probably does. Nothing in `createNode` makes sure of it, and the node's own context variable need not even be the one the argument scans.

What I want is for the context variable to follow the same rule as a head argument. When it is unbound, it joins `mOutput`, its integer id joins the context set, and that set flows into the all-variables set. When it has a value, it is fixed and adds nothing, just as a bound head argument adds nothing today. When it is null, the query has no graph position and nothing changes. I treat null as "no context" rather than as an error. The builder does not require `context(...)` to be called, and some ways of building a QSQ node probably never call it. Throwing there would break them.

The three head and context checks share one body: test `hasValue`, add to `mOutput`, parse the name with `Integer.valueOf`, and add to a target set. I am pulling that into one private helper on the builder, `addIfUnbound`, which takes the variable and the set builder it belongs to. Otherwise the new context block would be a third near-copy of the subject block. The subject and object paths keep exactly their present behaviour through the helper. The lookups into `mTermToVarIds` are unchanged, so a missing mapping still ends in a NullPointerException, now from inside the helper. A non-numeric name still throws NumberFormatException. I am deliberately not adding checks with nicer messages, because that would change which exceptions callers see.

I considered folding the context variable in at the operator instead, leaving the plan node's sets alone. That would fix nothing for the planner, which reads the node's sets and not the operator. I also considered adding the context variable to the all-variables set only. That would report it as touched but neither produced nor placed in the graph position, which is worse than either today's behaviour or the full fix.

Order matters for `mOutput`, which is a `LinkedHashSet`. Whatever the outputs held before `createNode` stays in front. The head subject, if unbound, is appended next, then the head object, and then the context variable. Today's outputs therefore remain a prefix of the new ones. If the context variable is already among the outputs, or is the same variable as a head argument, the set ignores the second add. The `ImmutableSet.Builder` for context variables also drops a duplicate when `mArg` already reported the same id.

I also build the context set once into a local, instead of calling `contextVars.build()` inside the constructor call. I add that local to `allVars` next to subject, predicate and object. In practice `mArg.getAllVars()` probably already covers the argument's own context variables. Adding the whole context set is harmless and guarantees the new id lands in all-variables even when it came only from `mContextVar`.

Take the example the code already describes. The head is p(?x, ?y), ?x maps to an unbound variable named "3", ?y maps to a bound variable named "5", and the argument node reports empty sets. Add an unbound context variable named "7". Today the outputs gain "3", the subject set is {3}, the object set is empty, the context set is empty and all-variables is {3}. The "7" is missing everywhere. With the new lines the outputs gain "3" and then "7", subject is {3}, object is empty, context is {7} and all-variables is {3, 7}. I extend the example comment to say so.

Now the same head with a context variable that has a value, say a fixed graph. Both today and afterwards the outputs gain only "3" and the context set stays empty. With no context variable set at all, the result is identical to today as well. Those two cases should stay byte-for-byte the same, and a test should pin both. A third test should pin the unbound case above: the output order (3 before 7), the context set {7} and all-variables {3, 7}.

Edge cases worth a test as well. If the context variable is the same variable as the head subject, it appears once in the outputs but sits in both the subject and the context sets. That seems right, since it fills both positions. If the argument node already lists the context id, the context set still holds it once. A zero-arity head with an unbound context variable now yields a node whose only new output is the context variable. Before, such a node added nothing at all.

The outputs reach the operator through `getOutputs()` in `createOperator`. So the operator now sees the context variable among its outputs when it is unbound. The operator already receives the context variable and the contexts list and probably binds it. Whether it relies on the outputs excluding it still has to be checked before this lands. `createBuilder` hands the same context variable back, so rebuilding a node re-adds it, and the set makes that idempotent.

Several comments become false and need mending. The class header says the builder adds only the head's first and second arguments. The comment at the start of `createNode` says context variables come only from `mArg`. The `createNode` javadoc lists only head arguments as needing integer names. The comment in `createOperator` describes the outputs as including only head variables. I am also documenting the field and the builder's `context` setter, so the null, bound and unbound meanings are written down where a caller sets them.

Equality and hashing stay on the clause plus the base node. The base node probably compares the variable sets and outputs, so two nodes that differ only in an unbound context variable may now compare unequal where they compared equal before. That is correct: they produce different variables.

@@ -2,8 +2,9 @@
  * A plan node of reasoning operator type QSQ that carries one clause (the query), a rule
  * dependency graph, a mapping from clause terms to plan variables and a context variable. The
  * nested builder gathers these fields and builds the node. It takes the variable sets from the
- * argument node and adds the head's unbound first and second arguments. createBuilder seeds a new
- * builder with the same four fields. createOperator passes the stored state, together with the
+ * argument node and adds the head's unbound first and second arguments, and the context variable
+ * when it is set and has no value. createBuilder seeds a new builder with the same four fields.
+ * createOperator passes the stored state, together with the
  * caller's factories, oracle and vocabulary, to a QSQOperator. Equality and hashing combine the
  * base node's with the clause only.
  */
@@ -41,6 +42,11 @@
      * arguments here, so both must be present.
      */
     protected final Map<Term, Variable> termToVarIds;
+    /**
+     * The variable for the graph position of the query, or null when the query has none. When it
+     * is set and has no value, createNode reports it as an output and as a context variable of
+     * the node; when it has a value it is fixed and adds no variable.
+     */
     private final Variable contextVar;
     private final RuleDependencyGraph ruleGraph;
 
@@ -153,7 +159,7 @@
      */
     public ReasoningOperator createOperator(IndexReader theReader, Operator theArg, SolutionFactory theFactory, SolutionHashtableFactory theHashFactory, SolutionListBuilderFactory theListFactory, StardogStatisticsOracle theOracle, Set<Long> theVocabulary) {
         // The outputs passed here include any head variables that createNode added because they
-        // had no value.
+        // had no value, and the context variable when it was set and had no value.
         return new QSQOperator(getRuleDependencyGraph(),
                                theReader,
                                getClause(),
@@ -204,6 +210,11 @@
             return this;
         }
 
+        /**
+         * Sets the variable for the graph position of the query. Null means the query has no
+         * graph position; an unbound variable becomes an output and a context variable of the
+         * built node, while a bound one is treated as fixed.
+         */
         public QSQNodeBuilder context(Variable theContext) {
             mContextVar = theContext;
             return this;
@@ -224,8 +235,9 @@
 
         /**
          * Needs mArg, mClause and mTermToVarIds set, and each head argument it reads present in
-         * the mapping, or a NullPointerException follows. Each such variable's name must parse as
-         * an integer, or Integer.valueOf throws NumberFormatException.
+         * the mapping, or a NullPointerException follows. Each such variable's name, and the name
+         * of mContextVar when it is set and has no value, must parse as an integer, or
+         * Integer.valueOf throws NumberFormatException. mContextVar itself may be null.
          */
         @Override
         protected QSQPlanNode createNode() {
@@ -236,8 +248,8 @@
             final ImmutableSet.Builder<Integer> contextVars = ImmutableSet.builder();
             final ImmutableSet.Builder<Integer> allVars = ImmutableSet.builder();
 
-            // Starts from the argument node's variable sets; predicate and context variables come
-            // only from mArg.
+            // Starts from the argument node's variable sets; predicate variables come only from
+            // mArg, while context variables may also gain the node's own context variable below.
             subjectVars.addAll(mArg.getSubjectVars());
             predicateVars.addAll(mArg.getPredicateVars());
             objectVars.addAll(mArg.getObjectVars());
@@ -249,33 +261,34 @@
             // A zero-arity head adds nothing, and only arguments 0 and 1 are examined, so any
             // further head arguments add no variables.
             if(headArity > 0) {
-                final Variable headSubject = mTermToVarIds.get(head.getArgument(0));
-                // A variable that already has a value is treated as fixed, so it is neither an
-                // output nor a subject variable; only unbound head variables are added, and
-                // mOutput is changed in place.
-                if(!headSubject.hasValue()) {
-                    mOutput.add(headSubject);
-                    subjectVars.add(Integer.valueOf(headSubject.getName()));
+                // Only unbound head variables are added; see addIfUnbound.
+                addIfUnbound(mTermToVarIds.get(head.getArgument(0)), subjectVars);
+
+                if(headArity > 1) {
+                    addIfUnbound(mTermToVarIds.get(head.getArgument(1)), objectVars);
                 }
-
-                if(headArity > 1) {
-                    final Variable headObject = mTermToVarIds.get(head.getArgument(1));
-                    if(!headObject.hasValue()) {
-                        mOutput.add(headObject);
-                        objectVars.add(Integer.valueOf(headObject.getName()));
-                    }
-                }
+            }
+
+            // The context variable names the graph the query is matched in. Null means there is
+            // no graph position and nothing is added; a bound one is fixed like a bound head
+            // argument, and an unbound one is reported as an output and a context variable so
+            // that nodes above this one know the graph binding is produced here.
+            if(mContextVar != null) {
+                addIfUnbound(mContextVar, contextVars);
             }
 
             final ImmutableSet<Integer> subject = subjectVars.build();
             final ImmutableSet<Integer> predicate = predicateVars.build();
             final ImmutableSet<Integer> object = objectVars.build();
+            final ImmutableSet<Integer> context = contextVars.build();
             // Example: head p(?x, ?y) with ?x mapped to an unbound variable named "3" and ?y to
             // one named "5" that has a value, so "3" joins the outputs and subject set and then
-            // allVars, while "5" is added to neither.
+            // allVars, while "5" is added to neither. With an unbound context variable named "7",
+            // "7" follows "3" in the outputs and joins the context set and allVars as well.
             allVars.addAll(subject);
             allVars.addAll(predicate);
             allVars.addAll(object);
+            allVars.addAll(context);
 
             return new QSQPlanNode(mClause, mRDG, mTermToVarIds, mContextVar,
                                    mArg,
@@ -288,9 +301,26 @@
                                    subject,
                                    predicate,
                                    object,
-                                   contextVars.build(),
+                                   context,
                                    mArg.getAssuredVars(),
                                    allVars.build());
         }
+
+        /**
+         * Adds theVar to mOutput and its integer id to theTarget when it has no value. A variable
+         * that already has a value is treated as fixed, so it is neither an output nor a member of
+         * theTarget. mOutput is changed in place, and a variable already among the outputs is not
+         * added twice.
+         *
+         * @param theVar    the variable to record; a null value throws NullPointerException
+         * @param theTarget the set the variable's id joins; the name must parse as an integer, or
+         *                  Integer.valueOf throws NumberFormatException
+         */
+        private void addIfUnbound(final Variable theVar, final ImmutableSet.Builder<Integer> theTarget) {
+            if(!theVar.hasValue()) {
+                mOutput.add(theVar);
+                theTarget.add(Integer.valueOf(theVar.getName()));
+            }
+        }
     }
 }
